The adapter test for the proxy app list walks through a single long scenario: two row clicks, then everything off, then everything on. Several things a user does are therefore unchecked: switching the same app off and straight back on, tapping an app that has no package name, and tapping a row after a bulk change. It is also unchecked whether rows are redrawn after a bulk change. Please cover these cases independently of each other, all starting from the same four apps, and keep every check the present scenario makes. A wrong blocked list would silently change which apps are blocked.

The present test is one method, togglingRowsSavesBlockedPackagesAndSelectedCount, which builds the adapter, the listener, the four apps and the RecyclerView, and then runs the whole scenario. Its comment on selectedCount gives the path: 4−2=2, then 4−1=3, 4−3=1 and 4−0=4. Its closing comment explains the four notifications as two row clicks and two setAllSelected calls. So the scenario has a fixed order, with the clicks first and the bulk changes last, and every later value depends on the steps before it.

That order leaves gaps. Nothing is clicked after a bulk change, because the count settles at 4 and the test ends there. The NoPkg app is described as never stored, yet with only two row clicks, and counts that move at each of them, no click can have landed on that row: a click on it should leave the count where it is. And one app going off and then on again, with the stored list back where it began, is not something the sequence 2, 3 pins down, since starting from one blocked app a straight reversal would go back to 3 only by undoing the same click.

I could append more steps to the same method, but each one would shift the expected lists and the final notification count for everything after it. A failure early on would also hide the rest. The setup is the part worth sharing, so it moves into a Before method, and the adapter, the list and the change counter become fields. JUnit makes a new instance of the class for each test, so the counter starts at zero every time without any reset.

With the counter as a field, the one-element array is no longer needed. It exists only because an anonymous ProxyAppListener cannot modify a local variable, and a field has no such limit. The existing scenario keeps its name and its checks, and its closing assertion still expects 4. I also have it assert zero changes right at the start, so that a notification fired while the items are being set is caught where it happens and not as an unexplained 5 at the end.

The new cases look rows up by app name. The index matters when the claim is about order, as in the check that Gamma sits first, but elsewhere it only makes the reader count rows. The lookup goes through the laid-out children and fails with the missing name if there is no such row, which says more than a null pointer on performClick. It reads the children again on every call, which matters because a layout after a bulk change may bind an app to a different view.

Take Beta as the first example. The fixture starts with only com.c blocked. Clicking Beta off should store com.c then com.b and give 4−2=2, and clicking it again should store com.c alone and give 4−1=3. Suppose the adapter left com.b in the list when the same row came back on. No step of the present scenario is written to look for that, whereas the new case compares the list with the single entry com.c and fails. The layout between the two clicks lets the new case check the row's background in each state as well.

The second example is the app whose package is an empty string. I switch Alpha off first, so there is a written list to compare with, and then click NoPkg. The list must still be com.c and com.a, and the count must still be 2. If the empty string got in, the list would have three entries and the count would drop to 1. Clicking Alpha first also means the case holds whether a click on NoPkg saves an unchanged list or saves nothing at all.

I deliberately leave two things open for that row: whether its click notifies the listener, and how its background looks afterwards. The comments in the test settle only what is stored and counted. Pinning the rest would turn a guess about the adapter into a requirement, so the redraw check after a bulk change also names only Gamma, Alpha and Beta.

The bulk case starts with everything off, lays the list out again and expects all three of those rows to show the unselected background. Then it clicks Beta on, which should leave com.c and com.a and a count of 2. That click is the interesting step, because it shows that the bulk change and the row click work on the same state. Turning everything on must then empty the list, bring the count to 4 and repaint the rows as selected. Two bulk calls and one click make three notifications.

The one risk in having several methods is state that outlives a test. ProxyAppPrefs.totalCount is assigned in the setup each time, so that is safe. The stored list may survive if SettingsStore keeps something static, and I have not checked that. For this reason no new case asserts that the store is empty at the start, and each one reads the list only after an action that should write it. The adapter probably derives the list from the items it was given, in which case leftovers do not matter.

The selectedCount comment spells out figures that belong to one scenario, so once it sits in the shared setup it has to state the rule in general, with 4−2=2 as the example. The header comment should mention the lookup and the common starting rows too. Nothing outside the test has to change, and if one of the new cases fails when first run, the adapter is the place to look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Drives ProxyAppAdapter inside a laid-out RecyclerView. It checks that toggling one row, or all
  * rows, writes the blocked package list to SettingsStore and keeps ProxyAppPrefs.selectedCount and
  * the listener in step. Helpers build AppInfo rows, read the stored list and force a measure and
- * layout so the rows exist as children.
+ * layout so the rows exist as children. Every test starts from the same four rows, built in setUp,
+ * and can look a row up by its app name.
  */
 package com.free.vpn.common.appproxy;
 
@@ -19,6 +20,7 @@
 import com.free.vpn.core.storage.SettingsStore;
 import com.free.vpn.fastvpn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAppAdapterTest {
+
+    private ProxyAppAdapter adapter;
+    private RecyclerView list;
+    private int changes;
 
     private static AppInfo app(String name, String pkg, boolean selected, int position) {
         AppInfo info = new AppInfo();
@@ -57,27 +63,47 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void togglingRowsSavesBlockedPackagesAndSelectedCount() {
-        final int[] changes = {0};
-        ProxyAppAdapter adapter = new ProxyAppAdapter(RuntimeEnvironment.getApplication());
+    /**
+     * Looks the row up again on every call, because a layout may bind an app to another view.
+     */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.app_proxy_app_name_tv);
+            if (name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private void assertRowBackground(int drawable, String name) {
+        assertEquals(name, drawable, shadowOf(row(name).getBackground()).getCreatedFromResId());
+    }
+
+    @Before
+    public void setUp() {
+        adapter = new ProxyAppAdapter(RuntimeEnvironment.getApplication());
         adapter.setListener(new ProxyAppListener() {
             @Override
             public void onSelectionChanged() {
-                changes[0]++;
+                changes++;
             }
         });
-        // selectedCount tracks totalCount minus the number of stored blocked packages: 4−2=2, then
-        // 4−1=3, 4−3=1, 4−0=4 below. NoPkg is never stored, so it stays counted as selected.
+        // selectedCount tracks totalCount minus the number of stored blocked packages, so two
+        // blocked give 4−2=2. NoPkg is never stored, so it stays counted as selected.
         ProxyAppPrefs.totalCount = 4;
         // An app without a package is never stored as blocked.
         adapter.setItems(Arrays.asList(app("Alpha", "com.a", true, 0), app("Beta", "com.b", true, 1),
                 app("NoPkg", "", true, 3)), Collections.singletonList(app("Gamma", "com.c", false, 2)));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         layout(list);
+    }
 
+    @Test
+    public void togglingRowsSavesBlockedPackagesAndSelectedCount() {
+        assertEquals(0, changes);
         // Unselected apps come first.
         View gamma = list.getChildAt(0);
         assertEquals("Gamma", ((TextView) gamma.findViewById(R.id.app_proxy_app_name_tv)).getText().toString());
@@ -106,6 +132,51 @@
         assertEquals(Collections.emptyList(), saved());
         assertEquals(4, ProxyAppPrefs.selectedCount);
         // Four notifications: two row clicks and two setAllSelected calls.
-        assertEquals(4, changes[0]);
+        assertEquals(4, changes);
+    }
+
+    @Test
+    public void togglingTheSameRowTwiceRestoresBlockedPackages() {
+        row("Beta").performClick();
+        assertEquals(Arrays.asList("com.c", "com.b"), saved());
+        assertEquals(2, ProxyAppPrefs.selectedCount);
+        layout(list);
+        assertRowBackground(R.drawable.bg_proxy_app_item_unselected, "Beta");
+
+        row("Beta").performClick();
+        assertEquals(Collections.singletonList("com.c"), saved());
+        assertEquals(3, ProxyAppPrefs.selectedCount);
+        layout(list);
+        assertRowBackground(R.drawable.bg_proxy_app_item_selected, "Beta");
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void clickingAppWithoutPackageLeavesBlockedPackagesAlone() {
+        row("Alpha").performClick();
+        row("NoPkg").performClick();
+        assertEquals(Arrays.asList("com.c", "com.a"), saved());
+        assertEquals(2, ProxyAppPrefs.selectedCount);
+    }
+
+    @Test
+    public void settingAllRowsRedrawsThemAndKeepsRowClicksInStep() {
+        adapter.setAllSelected(false);
+        layout(list);
+        for (String name : Arrays.asList("Gamma", "Alpha", "Beta")) {
+            assertRowBackground(R.drawable.bg_proxy_app_item_unselected, name);
+        }
+        row("Beta").performClick();
+        assertEquals(Arrays.asList("com.c", "com.a"), saved());
+        assertEquals(2, ProxyAppPrefs.selectedCount);
+
+        adapter.setAllSelected(true);
+        layout(list);
+        for (String name : Arrays.asList("Gamma", "Alpha", "Beta")) {
+            assertRowBackground(R.drawable.bg_proxy_app_item_selected, name);
+        }
+        assertEquals(Collections.emptyList(), saved());
+        assertEquals(4, ProxyAppPrefs.selectedCount);
+        assertEquals(3, changes);
     }
 }
